The gallery adapter's click handling mixes three concerns in one anonymous listener: reading the tapped position, swapping the selection and rebinding cells, with the "nothing chosen" value written out as a bare -1 in several places. Because of this, the selection rules are hard to follow. A tap on the already selected cell rebinds it twice. A tap that arrives while the holder has no adapter position wipes the selection and asks for a rebind of position -1. The selection logic should sit in one place. Repeated taps and position-less taps should leave the current choice alone.

Today the click listener built in onCreateViewHolder does all the selection work inline. It saves selectedPosition as previous and overwrites selectedPosition with holder.getAdapterPosition(). It calls notifyItemChanged(previous) when previous is not -1, and then calls notifyItemChanged(selectedPosition). The field itself starts at -1, and the comment above it explains that -1 means nothing is chosen. The same value is also spelled out as a literal in the listener's check.

The awkwardness is more than cosmetic. The listener trusts whatever getAdapterPosition returns. RecyclerView hands back NO_POSITION, which is -1, when a holder is tapped while its position is pending or it has been removed. In that case the current lines set selectedPosition to -1, which throws away the user's choice. They then rebind the previous cell and call notifyItemChanged(-1), which is probably harmless at best and meaningless at worst. A second tap on the cell that is already selected is also wasteful: previous and selectedPosition are equal, so the same position is rebound twice for no visible change.

I want the selection rule to live in one private method, select(int position), with the listener reduced to a single call that passes holder.getAdapterPosition(). The comment about reading the position at click time stays with that call, because it is still the reason the position is read there. The method returns early when the position is RecyclerView.NO_POSITION or equals selectedPosition. Otherwise it records the previous value, stores the new one, rebinds the previous cell if there was one, and rebinds the new cell. I am also giving the "nothing chosen" value a name, NO_SELECTION, set to -1. The field initialiser and the check inside select then say what they mean, and the field comment is reworded to use that name.

I considered keeping the logic in the listener and just adding the two early-return conditions there. But that leaves a growing anonymous class that is harder to read than a named method, and the magic -1 would remain. I also considered making Holder a non-static inner class that implements the click listener itself. That changes the holder's shape for no real gain, so I keep Holder exactly as it is. The constant stays private. Callers compare getSelectedPosition against -1, and that value must not change, so NO_SELECTION is -1 and the getter still returns the raw field.

Now the example values. Take a grid of six cells with position 2 selected. A tap on cell 4 behaves the same before and after: selection becomes 4, and cells 2 and 4 are rebound. Then tap cell 4 again. The current lines rebind cell 4 twice. The new method sees 4 == selectedPosition and does nothing, and the frame stays because nothing changed. Finally, suppose a tap on a holder that reports -1. The current lines set selectedPosition to -1, rebind cell 4 so its frame disappears, and issue notifyItemChanged(-1). The new lines return immediately, so cell 4 keeps its frame and getSelectedPosition still answers 4.

That last case is the one difference a caller can notice. After a stray position-less tap, getSelectedPosition no longer drops back to -1. The wallpaper screen checks against -1 before reading the position, so with the new lines it keeps working with the earlier choice instead of treating the stray tap as "nothing chosen". I consider that the correct outcome, not a regression. The first tap from the unselected state still works as before: previous is NO_SELECTION, so only the new cell is rebound, and the existing test expecting position 0 after selecting the first cell should still hold.

Binding needs no change. onBindViewHolder already paints SELECTED_COLOR only when position equals selectedPosition and TRANSPARENT otherwise, so it agrees with whatever select leaves in the field. The padding setup and the per-item height are untouched.

A test should pin down the three paths. Selecting from nothing should set the position and colour only that cell. Moving from one cell to another should clear the old frame. Tapping the selected cell again should keep it selected. If the test harness can drive select with NO_POSITION indirectly, for example by tapping a holder after its item is removed, it should assert that getSelectedPosition keeps its previous value.

@@ -25,9 +25,14 @@
     private final Context context;
     private final List<WallpaperItem> items;
     /**
-     * -1 means nothing is chosen yet, and callers read that value through getSelectedPosition.
+     * The value of selectedPosition while nothing is chosen; callers compare against -1.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION means nothing is chosen yet, and callers read that value through
+     * getSelectedPosition.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public WallpaperAdapter(Context context, List<WallpaperItem> items) {
         this.context = context;
@@ -36,6 +41,23 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to position and rebinds the old and new cells so that only one frame
+     * is coloured at a time. A tap that reports no adapter position, or a tap on the cell that
+     * is already selected, leaves the selection as it is.
+     */
+    private void select(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -49,16 +71,9 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int previous = selectedPosition;
                 // The position is read at click time, not when the holder is created, because
                 // recycled holders move between positions.
-                selectedPosition = holder.getAdapterPosition();
-                // Both the old and the new cell are rebound so that only one frame is coloured at
-                // a time.
-                if (previous != -1) {
-                    notifyItemChanged(previous);
-                }
-                notifyItemChanged(selectedPosition);
+                select(holder.getAdapterPosition());
             }
         });
         return holder;
